The share sheet in a live room slides up from the bottom, but it can only be closed by tapping outside it or pressing back. Pulling it down with a finger, which people expect of a bottom sheet, does nothing. Let the user drag the sheet downwards, starting anywhere on it including on a share target. It should follow the finger, close when let go after being pulled down more than a third of its height, and otherwise glide back. Closing this way must count as a cancel, like back. Plain taps on the targets must keep working.

The sheet is built in onCreateDialog. The share layout is inflated, ButterKnife binds the click handlers to it, and the same view goes straight into dialog.setContentView. After that the dialog is told it may be cancelled, both by a touch outside it and by back. Those are the only ways out apart from choosing a target, and the comment beside those calls says so. Nothing there looks at finger movement, so a downward pull on the sheet has no effect on its position.

That is awkward for something that presents itself as a bottom sheet over a live picture. The user's thumb is already on the sheet, and the natural way to put it away is to push it back where it came from. Instead the thumb has to travel up to the picture or over to the back control.

The obvious small step would be a touch listener on the inflated view, but that fails where it matters most. The share targets have click handlers, so they consume the touch that starts on them, and a listener on their parent never gets the gesture. If the targets fill most of the sheet, as they probably do, the drag would work only in the gaps. I need something above them that can let a touch go to a target and take it over once it turns into a drag. In the Android view system that is onInterceptTouchEvent, which means a ViewGroup of my own.

The material library has a ready-made bottom sheet with this behaviour, but I don't want to bring it in here. I would have to check that the project already depends on it, and the class would need a different base than BaseDialog, which may carry behaviour that the other dialogs share. A small FrameLayout nested in this class, here called DragCloseLayout, does the job with platform classes only and leaves the dialog's type and its public members as they are.

The wrapper takes the inflated view as its only child and becomes the dialog's content. The inflated view has no layout params of its own, because it is inflated with a null parent. It therefore gets FrameLayout's default of matching the parent in both directions, which is also what the dialog's content gets when no params are given. So I expect the sheet to measure as it does today. ButterKnife still binds against the inflated view itself, and the binding class still calls onClick on the dialog with the tapped view, so that side needs nothing.

A touch that begins on a target is watched but not taken. Only when the finger is lower than its starting point by more than the platform's scaled touch slop does the wrapper claim the gesture, and at that moment the target receives a cancel and will not fire a click. A tap that wobbles by less than the slop still reaches the target as a normal tap. A touch that begins on an empty part of the sheet never reaches a child, so the wrapper's own onTouchEvent has to recognise the drag as well. That is why both entry points go through one helper, trackFinger, and why onTouchEvent always returns true: without that the later moves would not arrive.

Take a sheet 600 pixels high and a slop of 24, with a finger landing on a target at y 100. Today, moving to 130 and then to 400 leaves the sheet where it is. With the wrapper, 130 is 30 below the start, which exceeds 24, so the drag begins and the reference point becomes 130. At 400 the sheet stands 270 lower, which is more than a third of 600, and letting go there cancels the dialog. If the finger stops at 300 instead, the offset is 170, short of 200, and the sheet animates back to zero.

Resetting the reference point when the drag starts avoids a visible jump by the length of the slop. It also covers a second grab while the sheet is still gliding back. I stop the running animation and subtract the current translation, so the sheet continues from where it stands instead of snapping to the top. The offset is clamped at zero, so pulling upwards never lifts the sheet off the bottom edge.

Two fingers need a little care. The wrapper reads the first pointer, and when that finger lifts while another stays down, the other one becomes the first. Without an adjustment the sheet would leap by the distance between them and could even pass the closing threshold. On ACTION_POINTER_UP for index 0 I shift the reference by that distance, so the offset carries on unchanged under the remaining finger.

For closing I call cancel on the dialog rather than dismissing the fragment from the layout. Back and an outside touch go through the same cancel, so anything that reacts to a cancelled sheet gets the same signal from a drag. I leave the sheet at its dragged position when closing, because moving it back first would make it bounce up just as it goes away. A gesture that the system cancels never closes the sheet; it only settles back, since the user did not let go on purpose.

The threshold is purely a distance, one third of the sheet's height, kept as CLOSE_FRACTION. A quick flick that covers less than that returns the sheet. Velocity tracking could be added for this, but it brings its own thresholds and recycling to get right, and the distance rule alone is predictable. The third is a judgement call, and it sits in one place if it proves too stiff or too loose.

One thing still has to be checked on a device: the window background of the BottomDialog style. I move the content, not the window, so the live picture shows through above the dragged sheet only if that background is transparent. I expect it is, given that the sheet is meant to sit over the room without dimming it, but an opaque one would leave a blank band during the drag. The exit animation, if the style has one, should also be watched from a half-lowered position.

A test should send touch sequences to the dialog's content and pin the outcomes. A tap on a target still opens the share screen, and a pull that starts on a target opens nothing. A pull past a third cancels the dialog, a shorter one ends with the translation at zero, and an upward pull leaves it at zero throughout. A two-finger case with the first finger lifting mid-drag should show no jump. The class comment and the comment about how the sheet closes both need to mention the drag, or they would be wrong afterwards.

@@ -1,18 +1,23 @@
 /*
  * Bottom sheet offering four share targets for a live room. newInstance puts a ShareInfo and the
  * anchor uid into arguments, onCreate reads them back, and onCreateDialog builds a full-width,
- * undimmed dialog from the share layout. Tapping a target dismisses the sheet and opens
+ * undimmed dialog from the share layout, wrapped so that dragging the sheet down closes it.
+ * Tapping a target dismisses the sheet and opens
  * CommShareActivity with a numeric share type plus the same ShareInfo and anchor uid.
  */
 package os.imlive.yoyo.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +32,11 @@
 import os.imlive.yoyo.ui.widget.dialog.BaseDialog;
 
 public class ShareDialog extends BaseDialog {
+
+    /**
+     * Part of the sheet's height it must be dragged down by for a release to close it.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
 
     public Unbinder mUnbinder;
 
@@ -68,8 +78,8 @@
         View view = View.inflate(mHost, R.layout.dialog_share, null);
         mUnbinder = ButterKnife.bind(this, view);
         Dialog dialog = new Dialog(mHost, R.style.BottomDialog);
-        dialog.setContentView(view);
-        // The sheet can be closed by tapping outside it or with back.
+        dialog.setContentView(new DragCloseLayout(mHost, view, dialog));
+        // Besides being dragged down, the sheet can be closed by tapping outside it or with back.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
@@ -121,4 +131,74 @@
         intent.putExtra("shareInfo", shareInfo);
         startActivity(intent);
     }
+
+    /**
+     * Holds the sheet and moves it down with the finger. It takes a touch over from the share
+     * targets only once the touch has become a downward drag, so taps still reach them.
+     */
+    private static class DragCloseLayout extends FrameLayout {
+
+        private final View mSheet;
+        private final Dialog mDialog;
+        private final int mTouchSlop;
+        private float mStartY;
+        private boolean mDragging;
+
+        DragCloseLayout(Context context, View sheet, Dialog dialog) {
+            super(context);
+            mSheet = sheet;
+            mDialog = dialog;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(sheet);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            trackFinger(ev);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            trackFinger(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && mDragging) {
+                mSheet.setTranslationY(Math.max(0f, ev.getY() - mStartY));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP && mDragging
+                        && mSheet.getTranslationY() > mSheet.getHeight() * CLOSE_FRACTION) {
+                    mDialog.cancel();
+                } else {
+                    mSheet.animate().translationY(0f);
+                }
+                mDragging = false;
+            }
+            // Touches that start between the targets must be kept to see them become a drag.
+            return true;
+        }
+
+        private void trackFinger(MotionEvent ev) {
+            float y = ev.getY();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartY = y;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && y - mStartY > mTouchSlop) {
+                        mDragging = true;
+                        // Go on from where the sheet stands, so that it does not jump.
+                        mSheet.animate().cancel();
+                        mStartY = y - mSheet.getTranslationY();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger becomes the first one; keep the offset unchanged.
+                    if (ev.getActionIndex() == 0) {
+                        mStartY += ev.getY(1) - y;
+                    }
+                    break;
+            }
+        }
+    }
 }
